When the background network check fails, the event it sends says only that the network is unavailable. A name lookup failure, a refused connection, a timeout and a 503 from the test server all look identical, so nobody reading the events can tell a phone that is offline from a test server that is down.

Each event should also say how long the check took, which HTTP status came back if any, and what sort of failure occurred. A map supplied by the caller will gain those entries too. The existing availability value and the direct yes/no check must keep their present meaning.

The check collapses everything it learns into one boolean. performConnectRequest starts with connected set to true, and its catch (Throwable e) prints the stack trace, sets connected to false and returns it. The worker in performConnectTestAndLog stores that boolean under networkAvailable and sends the event. By then the exception and the response code are gone, and they are exactly the facts someone needs to interpret a false value.

The loss is clearest with two inputs. Suppose the test server answers 503. The range check throws an IOException saying Failed Status Code, the catch turns it into false, and the event carries networkAvailable=false. Now suppose the host name cannot be resolved. getResponseCode throws an UnknownHostException, the same catch runs, and the event again carries networkAvailable=false. In the first case the device demonstrably reached a server, while in the second it probably has no usable network, yet the two events agree.

So the request has to produce a richer outcome than a boolean. I make the request method return a small private ConnectResult holding the status code, the elapsed time and a failure category. performConnectRequest stays with its signature and answers from that result. The header comment says it can be called directly, so other code in the package may rely on it, and a true or false answer is all such a caller should have to deal with.

I considered keeping the boolean and parking the details in fields on the singleton. The worker could then read them after the call. That is fragile here, because a direct call on another thread could overwrite the fields between the worker's request and its read. A result object created for each request belongs to that request alone, so there is nothing to coordinate.

Inside the result I do not store a separate connected flag. isConnected simply compares the failure category with the value meaning no failure, and that category changes only in the catch. This matches the present logic, where connected starts true and becomes false only in the catch. It also means an event can never claim success and a failure reason together.

The categories come from facts already available at the catch. UnknownHostException means name lookup, SocketTimeoutException means a timeout, and ConnectException means the connection could not be made. Any other IOException falls into a general I/O category, and anything that is not an IOException goes into a last one. I use short fixed words rather than exception messages, because messages vary between platform versions and would be awkward to group by.

The order of the tests matters. With a non-2xx status, the body is still read before the status is rejected, so that read can itself time out. Looking at the exception type first would report a 503 with a stalled body as a timeout, which hides the more useful fact. I therefore look at the recorded status first: minus one gives the bad response category, any other received status outside 200 to 299 gives the HTTP status category, and only then does the exception type decide. If the status was 200 and reading the body times out, the event shows status 200 together with a timeout, which is accurate, and availability is false as it is today.

To make that possible the status is copied into the result immediately after getResponseCode returns, before the minus one check can throw. If getResponseCode itself throws, the result keeps its starting value of 0, which is not a real HTTP status and so reads plainly as no response. The 2xx range is now needed both where the request rejects a status and where the failure is classified, so I put it in one helper instead of writing the bounds twice and risking that they drift apart.

Elapsed time has to be available for failures as well, because a lookup that fails at once and a long stall are different symptoms. At present startTime is declared inside the try, out of reach of the finally block. I move it ahead of the try and compute the duration at the start of finally, so both paths get it. It still uses System.currentTimeMillis, as the existing log line does, so a change to the device clock during a check can distort the figure. I accept that for a diagnostic value. The time also covers printing the stack trace on failure, which should be negligible.

With the new code the two examples separate. The 503 gives networkAvailable=false, connectTestStatus=503 and connectTestFailure=http_status. The unresolved host gives networkAvailable=false, connectTestStatus=0 and connectTestFailure=dns. If a check begins at 1000 on the clock and reaches the finally block at 1250, connectTestCost is 250 whichever way it ended. A clean 204 gives true, 204 and none.

All three new entries are written every time, including after a success. Leaving out the failure entry on success looks tidier, but the worker writes into the caller's own map when one is supplied. If a caller used the same map again, a reason from an earlier failure would then survive beside a successful result. Writing a value of none or 0 replaces anything stale and gives every event the same shape.

The visible difference for callers is that a supplied map gains three more entries. TSResponseHandler passes its params map to performConnectTestAndLog, and that call still compiles and behaves the same apart from the additions. I keep writing to the caller's map rather than a copy, because the comment there describes that as the behaviour and someone may depend on it. I extend that comment and document the entries on the method itself. Whether params already uses one of these names still has to be checked; the shared connectTest prefix makes a clash unlikely.

The other thing to confirm is the event side. The extra map takes Object values and already receives a Boolean, so a Long, an Integer and a String are probably serialised without trouble, and whatever reads the events probably ignores keys it does not know. Every argument handed to Event.buildNetWork stays in its place; only the contents of the map grow. The skip rule and the 60000 ms wait do not depend on the outcome, so I leave them alone.

Tests should pin the classification first: each exception type with status 0, a status of 503 paired with a SocketTimeoutException, a status of minus one, and a status of 200 paired with a timeout. A second group should run the worker against a local stub server and look at the map: networkAvailable keeps its value for a 2xx and a 5xx answer, the three entries are always there, and a map reused after a failure shows none once a check succeeds. Finally, performConnectRequest should still return false rather than throw when the request fails.

@@ -3,7 +3,8 @@
  * outcome as a network log event. performConnectTestAndLog runs the check on a new thread, guarded
  * by the static isTesting and lastTestTime fields, which the worker resets when it is done.
  * performConnectRequest can also be called directly; it returns false on any error or non-2xx
- * status.
+ * status. Besides the yes/no answer, the event carries how long the check took, the HTTP status and
+ * the kind of failure, so that an offline device can be told from a broken test server.
  */
 package com.bellano.api;
 
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,18 @@
 	 */
 	static volatile long lastTestTime = 0L;
 	private static final String TEST_CONNECT_URL = "http://cdn.example/app/network/1.txt?t=";
+
+	/** Status reported when no HTTP response arrived at all. */
+	private static final int STATUS_NONE = 0;
+	// Values of the connectTestFailure entry.
+	private static final String FAILURE_NONE = "none";
+	private static final String FAILURE_DNS = "dns";
+	private static final String FAILURE_CONNECT = "connect";
+	private static final String FAILURE_TIMEOUT = "timeout";
+	private static final String FAILURE_BAD_RESPONSE = "bad_response";
+	private static final String FAILURE_HTTP_STATUS = "http_status";
+	private static final String FAILURE_IO = "io";
+	private static final String FAILURE_OTHER = "other";
 
 	private ConnectTest() {
 		try {
@@ -57,12 +73,20 @@
 	}
 
 	final boolean performConnectRequest() {
-		boolean connected = true;
+		return this.runConnectRequest().isConnected();
+	}
+
+	/**
+	 * Fetches the test URL once and describes the outcome. Errors are not thrown but end up in the
+	 * failure field of the result.
+	 */
+	private ConnectResult runConnectRequest() {
+		ConnectResult result = new ConnectResult();
+		long startTime = System.currentTimeMillis();
 		HttpURLConnection connection = null;
 		InputStream stream = null;
 
 		try {
-			long startTime = System.currentTimeMillis();
 			// The current time is appended as a query value so every request has a distinct URL,
 			// alongside disabling caches.
 			URL url = new URL("http://cdn.example/app/network/1.txt?t=" + startTime);
@@ -73,6 +97,7 @@
 			connection.setDoInput(true);
 			connection.setRequestMethod("GET");
 			int responseCode = connection.getResponseCode();
+			result.statusCode = responseCode;
 			// -1 means no valid HTTP response was read, which counts as failure.
 			if (responseCode == -1) {
 				throw new IOException("Could not retrieve response code from HttpUrlConnection.");
@@ -94,7 +119,7 @@
 				stream.read(buffer);
 			}
 
-			if (responseCode < 200 || responseCode > 299) {
+			if (!isSuccessStatus(responseCode)) {
 				throw new IOException("Failed Status Code");
 			}
 
@@ -102,9 +127,9 @@
 			Log.d("ConnectTest", "connect to http://cdn.example/app/network/1.txt?t= --- use = " + (endTime - startTime) + "ms");
 		} catch (Throwable e) {
 			e.printStackTrace();
-			connected = false;
-			return connected;
+			result.failure = classifyFailure(e, result.statusCode);
 		} finally {
+			result.costTime = System.currentTimeMillis() - startTime;
 			if (stream != null) {
 				try {
 					stream.close();
@@ -115,9 +140,42 @@
 
 		}
 
-		return connected;
-	}
-
+		return result;
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode <= 299;
+	}
+
+	/**
+	 * Picks the failure value for an error. A received status goes first: reading the body of a 503
+	 * may time out as well, but the 503 is what matters.
+	 */
+	private static String classifyFailure(Throwable error, int statusCode) {
+		if (statusCode == -1) {
+			return FAILURE_BAD_RESPONSE;
+		}
+		if (statusCode != STATUS_NONE && !isSuccessStatus(statusCode)) {
+			return FAILURE_HTTP_STATUS;
+		}
+		if (error instanceof UnknownHostException) {
+			return FAILURE_DNS;
+		}
+		if (error instanceof SocketTimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		if (error instanceof ConnectException) {
+			return FAILURE_CONNECT;
+		}
+
+		return error instanceof IOException ? FAILURE_IO : FAILURE_OTHER;
+	}
+
+	/**
+	 * Runs the check in the background and sends its outcome with the data of the given event. The
+	 * extra data holds networkAvailable, connectTestCost (ms), connectTestStatus (0 without a
+	 * response) and connectTestFailure ("none" on success).
+	 */
 	public synchronized void performConnectTestAndLog(final NetworkEvent event, final Map<String, Object> map) {
 		long currentTimeMillis = System.currentTimeMillis();
 		// Skips when a check is running or when 60000 ms or less have passed since the last one
@@ -133,15 +191,19 @@
 				}
 
 				public void run() {
-					boolean networkAvailable = ConnectTest.this.performConnectRequest();
+					ConnectResult result = ConnectTest.this.runConnectRequest();
 					Map<String, Object> extra = map;
 					if (map == null) {
 						extra = new HashMap<>();
 					}
 
 					// When the caller passes a map, that map itself is written to and gains the
-					// networkAvailable entry.
-					extra.put("networkAvailable", networkAvailable);
+					// networkAvailable and connectTest entries. All are written every time, so a
+					// reused map keeps nothing from an earlier check.
+					extra.put("networkAvailable", result.isConnected());
+					extra.put("connectTestCost", result.costTime);
+					extra.put("connectTestStatus", result.statusCode);
+					extra.put("connectTestFailure", result.failure);
 					Event networkLogEvent = Event.buildNetWork(event.mLogRequestPath, event.mSysCode, event.mRequestStart, event.mRequestStop, event.mRequestSize, event.mResponseSize, event.mBizCodeStr, event.mErrorMsg, event.mConnectivityType, extra);
 					MGVegetaGlass.instance().onEvent(networkLogEvent);
 					// Stamping the time before clearing isTesting makes the 60 s wait start from
@@ -153,4 +215,15 @@
 
 		}
 	}
+
+	/** Outcome of a single request to the test URL. */
+	private static class ConnectResult {
+		int statusCode = STATUS_NONE;
+		long costTime = 0L;
+		String failure = FAILURE_NONE;
+
+		boolean isConnected() {
+			return FAILURE_NONE.equals(this.failure);
+		}
+	}
 }
